The vertical clear effect stretches its two bars by a fixed amount on every frame instead of by elapsed time. On a slow device the bars grow more slowly, on a fast one more quickly. They also never stop growing: while either bar is still sliding, its height keeps climbing far past full size, and the longer move makes this worse. The stretch should take the same time at any frame rate, end at exactly full height and stay there. A bar that has already finished its move should not be touched again.

Today the group's act adds 0.12 to the first bar's scaleY on every call and copies the result to the second bar. The bars start at 0.1, set in the constructor. The growth is counted in act calls, and delta is never used in the stretch. The only stop is the branch that removes the group once flag_ok1 and flag_ok2 are both set. Until then the else branch runs every frame and the scale goes on rising.

That causes two problems. The first is frame-rate dependence. At 60 frames per second the existing comment's eight calls take about 0.13 s. At 30 frames per second the same eight calls take about 0.27 s. The slide itself is time-based, because the moveBy durations are S / v with v = G.Len / 0.06, so on a slow device the bar sizing falls out of step with the slide.

The second problem is overshoot. The bar is created with a height of 480, and nothing caps scaleY. Take col 2. The second bar travels 7 cells in 0.42 s, about 25 frames at 60 fps. By then the old code has pushed the scale to roughly 0.1 + 0.12 × 25 = 3.1, so the bar is drawn about three times its intended height. That comes from the missing cap, not from the 480.

I want the stretch to depend only on time. It should rise from the starting scale to full height over a fixed number of seconds and then hold at full height. I will keep a running total of delta in act, next to the existing actCount. A small static function will map elapsed seconds to a scale. Below zero it returns START_SCALE. At or after GROW_TIME it returns FULL_SCALE. In between it interpolates linearly. Because it is static and takes plain numbers, a test can check it without a stage or an atlas.

I considered keeping the per-call increment and clamping it at 1. That fixes the overshoot but not the frame-rate dependence. It also still reads the current scale back from imgHengShu1 to compute the next one, which ties the second bar's height to the first bar's state. Computing the scale from elapsed time alone removes that coupling. Another option is a Scale action on each image. But the header comment says this group exists so that its act drives the stretch, and the done flags and the self-removal all live in act. Moving the stretch onto the bars would split the logic in two places for no gain.

The constants follow the current behaviour. START_SCALE replaces the literal 0.1f in the two setScaleY calls in the constructor, so the starting height stays the same. FULL_SCALE is 1. GROW_TIME is 0.13 s, which is about what the old eight increments take at 60 frames per second. On a normal device the look barely changes.

Here is the first frame at 60 fps under both versions. The old code gives 0.1 + 0.12 = 0.22. The new code gives 0.1 + 0.9 × (0.0167 / 0.13), about 0.215. Halfway through the grow time, at 0.065 s, the new scale is 0.1 + 0.9 × 0.5 = 0.55 at any frame rate. From 0.13 s on it is exactly 1.0. Back to col 2 at 0.42 s: the old code reaches about 3.1, and the new code holds at 1.0.

Next, what happens to a bar that has already arrived. The first bar's end action removes it from gp and sets flag_ok1. The old code still calls setScaleY on both images every frame until both flags are true. That is harmless but pointless, and with a cap it also doesn't matter for looks. Still, stretching a removed actor is clearly not intended. In the new act each bar is scaled only while its own flag is false. This also answers the old comment's remark that growth runs "until both bars finish". Each bar now stops being touched when its own move ends.

Then the ordering within a frame. The group is added to gp before GameImage.make adds the two bars, so gp probably calls this group's act before the bars' acts. That means the end action of a bar runs after this frame's stretch. In the last frame of its move, a bar may have its scale set once more just before it is removed. That is the same as today and changes nothing visible.

Some edge cases of the column value. With col 0 the first move has distance 0 and duration 0, so that bar finishes on its first update. With col 9 the same happens to the second bar. The longer of the two moves is always at least 5 cells, because col and 9 − col sum to 9. That is at least 0.30 s, well past GROW_TIME, so the surviving bar always reaches full height before the group removes itself. If delta were zero or negative, elapsed would not advance and scaleAt would return START_SCALE for anything at or below zero. No NaN or negative scale can come out.

There is also the null-candy case. The constructor then neither attaches the group nor creates any bar, so its act is probably never called by any stage, and it is no concern of this change. Callers are not affected either. Candy still calls ShuAnimation.make(GameScreen.gp_ani, this), and FallUtils2 still checks instanceof ShuAnimation to see whether a clear is still running. The lifetime of the group still ends exactly when both flags are set, so that check sees the same timing as before.

Two comments have to change. The header comment says act stretches "both bars together each frame". It should now describe the time-based stretch that holds at full height and only touches bars that are still moving. The comment in act describes the 0.12-per-call growth and the unbounded climb, and it needs to describe the new rule instead. The comments about cell speed and about the longer second move stay true and remain as they are. actCount keeps being incremented, because another part of the program may read it.

A test should pin down scaleAt. At 0 it should give 0.1. At half of GROW_TIME it should give 0.55. At GROW_TIME and at any later time, such as 0.42, it should give exactly 1. At a negative time it should give 0.1. A second check can drive act with equal total time at two frame rates, for example eight steps of 1/60 against four steps of 1/30. The scale should match within rounding, where the old code would have given 1.06 against 0.58.

@@ -2,8 +2,9 @@
  * Plays the vertical counterpart of the horizontal clear. Two bars start at the candy and slide
  * apart along y, one moving by -col cells and one by +(9-col) cells. Each bar removes itself and
  * sets its done flag when its move ends. The group sits in gp only so that its act can stretch
- * both bars together each frame. Once both flags are set, the group removes itself; the bars
- * belong to gp, not to this group.
+ * the bars that are still moving. The stretch follows elapsed time, not frame count: it runs from
+ * START_SCALE to FULL_SCALE over GROW_TIME seconds and then holds. Once both flags are set, the
+ * group removes itself; the bars belong to gp, not to this group.
  */
 package com.tordarel.hengshucrush;
 
@@ -24,6 +25,13 @@
 	
 	int COUNT=0;
 	
+	// Bar height starts at this fraction of full height.
+	static final float START_SCALE = 0.1f;
+	// Full height; the stretch never goes past it.
+	static final float FULL_SCALE = 1f;
+	// Seconds the stretch takes from START_SCALE to FULL_SCALE, about eight frames at 60 fps.
+	static final float GROW_TIME = 0.13f;
+	
 	boolean flag_ok1=false;
 	boolean flag_ok2=false;
 	
@@ -32,6 +40,7 @@
 	
 	float scale=1;
 	int actCount=0;//统计act次数
+	float elapsed=0;//seconds summed over act calls
 	
 	public ShuAnimation(Group gp,Candy thisCandy)
 	{
@@ -51,8 +60,8 @@
 					thisCandy.getPosition());
 			
 			
-			imgHengShu1.setScaleY(0.1f);
-			imgHengShu2.setScaleY(0.1f);
+			imgHengShu1.setScaleY(START_SCALE);
+			imgHengShu2.setScaleY(START_SCALE);
 			
 			//主动画控制
 			float t = 0.06f;
@@ -95,6 +104,20 @@
 	public static void make(Group gp,Candy thisCandy){
 		new ShuAnimation(gp, thisCandy);
 	}
+	
+	/**
+	 * Height scale of the bars after t seconds: START_SCALE at or before 0, rising linearly to
+	 * FULL_SCALE at GROW_TIME and holding there afterwards.
+	 */
+	static float scaleAt(float t) {
+		if (t <= 0) {
+			return START_SCALE;
+		}
+		if (t >= GROW_TIME) {
+			return FULL_SCALE;
+		}
+		return START_SCALE + (FULL_SCALE - START_SCALE) * (t / GROW_TIME);
+	}
 
 
 
@@ -103,16 +126,21 @@
 		super.act(delta);
 		
 		actCount++;
+		elapsed += delta;
 		
 		if(flag_ok1&&flag_ok2){
 
 			this.remove();
 		}else{
-			// Height grows by 0.12 per act call, not per second. From 0.1 it first passes full
-			// height after 8 calls (1.06), and it keeps growing until both bars finish.
-			float sY = imgHengShu1.getScaleY() + 0.12f;
-			imgHengShu1.setScaleY(sY);
-			imgHengShu2.setScaleY(sY);
+			// Height follows elapsed time, so it reaches full height after GROW_TIME seconds at
+			// any frame rate and then holds there. A bar that has finished is left alone.
+			float sY = scaleAt(elapsed);
+			if(!flag_ok1){
+				imgHengShu1.setScaleY(sY);
+			}
+			if(!flag_ok2){
+				imgHengShu2.setScaleY(sY);
+			}
 		}
 		
 	}
